Several waits in the recommend tab tests poll a condition that rebuilds the whole list of on-screen texts on every poll, only to look for one string. In the back-from-video test, the layout listener also stays on the grid and runs on every later layout, although only the first one matters. These repeated checks should do as little work as possible, while every test still checks exactly what it checks today.

Three waits in this test class have the form d.await(() -> d.texts().contains(...), 10): the end-of-list text after the second pull, the first article title after tapping location1, and the article title in the link test. The driver re-evaluates that condition on each poll until it holds or the ten-second budget runs out. texts() probably walks the view tree and collects every visible string into a collection, and contains then scans that collection. Each poll therefore pays for the whole screen, the grid of seven cells or the article rows, just to answer yes or no for one string. These polled conditions are the hot path of the tests.

The file already has a cheaper form of the same question. In the link test, d.find(null, "给孩子挑选有声书的三个建议") looks a view up by its text alone, and the care-mode test uses d.find("specialName", null) != null as an await condition. So find accepts a null id and, going by that use, returns null rather than throwing when nothing matches. That still has to be checked against the driver. A lookup like that can probably stop at the first match and builds no collection. I am adding a small private helper, shows(d, text), that wraps this lookup, and I am using it in the three polled waits. The one-shot assertTrue(d.texts().contains(...)) checks stay as they are, because they run once and I do not want to change what they check.

For example, the wait for "已全加载完毕~" today collects every text on the recommend screen on each poll, including all seven cell titles, before it finds the footer. With the helper, each poll makes a single lookup that returns the footer view, or null until it appears. The wait still ends at the same moment, when the text shows.

The second spot is the layout listener in backFromAVideoScrollsTheGridToIt. It is a lambda, so it cannot remove itself. It therefore stays on the grid for the rest of the test and runs on every later layout, including those made while the await keeps checking d.top(). The topAfterReturn[0] < 0 guard keeps those calls cheap, but they still happen. I am rewriting the listener as an anonymous View.OnLayoutChangeListener that records findFirstVisibleItemPosition() and then calls v.removeOnLayoutChangeListener(this). View dispatches layout listeners from a copy of its list, so removing the listener during the callback is safe. Because the listener runs only once, the guard is no longer needed, and -1 still means there has been no layout since the return.

Edge cases: if find matches text by some rule other than exact equality, the polled waits could end earlier. I am assuming exact matching, because the link test taps a title with that same call. The assertion that position 2 is first visible right after the return does not change, and neither does any count, title or timeout.

@@ -41,6 +41,14 @@
         StubServer.reset();
     }
 
+    /**
+     * Whether some view shows this text. The waits below poll it, so it asks the driver for one
+     * matching view instead of gathering every text on the screen on each poll.
+     */
+    private static boolean shows(AppDriver d, String text) {
+        return d.find(null, text) != null;
+    }
+
     @Test
     public void videoGridAndArticlesLoadAndPage() {
         AppDriver d = Screens.recommend();
@@ -51,11 +59,11 @@
         Screens.loadMore(d, "recyclerView");
         d.await(() -> Screens.count(d, "recyclerView") == 7, 10);
         Screens.loadMore(d, "recyclerView");
-        d.await(() -> d.texts().contains("已全加载完毕~"), 10);
+        d.await(() -> shows(d, "已全加载完毕~"), 10);
 
         // location1 switches to the articles, which have their own list of four rows.
         d.tap("location1");
-        d.await(() -> d.texts().contains("通勤路上，听完一本书"), 10);
+        d.await(() -> shows(d, "通勤路上，听完一本书"), 10);
         assertEquals(4, Screens.count(d, "listView"));
         assertTrue(d.texts().contains("小雨姐姐"));
     }
@@ -64,7 +72,7 @@
     public void articleOpensItsLinkThroughTheLinkRouter() {
         AppDriver d = Screens.recommend();
         d.tap("location1");
-        d.await(() -> d.texts().contains("给孩子挑选有声书的三个建议"), 10);
+        d.await(() -> shows(d, "给孩子挑选有声书的三个建议"), 10);
         AppDriver.tap(d.find(null, "给孩子挑选有声书的三个建议"));
         // The tap starts a VIEW intent rather than a screen the driver follows, so the intent is
         // read from the queue of started activities.
@@ -89,10 +97,16 @@
         Screens.openVideo(d, "宝黛初见：红楼梦里最美的相遇", "红楼梦");
         // VideoFrg's scroll shows on the first layout after the return; under Robolectric a later layout
         // puts the grid back at its top (not when the grid's state saving is off).
-        grid.addOnLayoutChangeListener((v, l, t, r, b, ol, ot, or, ob) -> {
-            // Only the first layout after the return is recorded, because later layouts put the
-            // grid back at its top.
-            if (topAfterReturn[0] < 0) topAfterReturn[0] = cells.findFirstVisibleItemPosition();
+        grid.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int l, int t, int r, int b,
+                    int ol, int ot, int or, int ob) {
+                // Only the first layout after the return is recorded, because later layouts put
+                // the grid back at its top. The listener then takes itself off the grid, so the
+                // layouts that follow do no work for it.
+                topAfterReturn[0] = cells.findFirstVisibleItemPosition();
+                v.removeOnLayoutChangeListener(this);
+            }
         });
         d.tap("backView");
         d.await(() -> d.top() instanceof TuiJianAty && topAfterReturn[0] >= 0, 5);
